The payment summary screen formats every value with the pattern "##.##". That pattern has no required integer digit, so any amount below one loses its leading zero: a payment amount of 0.5 shows as ".5" and -0.25 as "-.25". Amounts also show a varying number of decimals, so 5.0 reads "5" and 1234.5 reads "1234.5". Money figures should always read as money, with a leading digit and exactly two decimals. Counts should stay whole numbers as they are today, but never lose their leading zero.

In activityLoaded each of the eight value views gets its text from its own try block. The block reads one key from the first row of the "Table" array with getString, parses it with Double.parseDouble, and formats it with new DecimalFormat("##.##"). Four keys are counts (TodayPayments, TodayReversals, TotalPayments, TotalReversals) and four are amounts (TodayPayAmount, TodayReversalsAmount, TotalPayAmount, TotalReversalsAmount). All eight share the same pattern.

The pattern "##.##" is the cause. Every integer position in it is optional, so the minimum number of integer digits is zero. DecimalFormat prints a zero on its own only when nothing else would be printed, so 0 still shows as "0". Any value with a non-zero fraction below one, though, is printed with nothing before the separator. An amount string "0.5" becomes ".5", and "-0.25" becomes "-.25". On a screen that lists payment and reversal amounts, a small reversal showing as ".75" is easy to misread.

The fraction side has a related weakness. "##" after the separator means at most two digits, with trailing zeros dropped. So "5.0" shows as "5", "1234.5" as "1234.5" and "1234.567" as "1234.57". The four amount rows use three different shapes for what are all currency values. The big comment in the first block and the comment on the totals both describe this at-most-two-digits behaviour, so it is deliberate, but it is the wrong behaviour for amounts.

I want amounts to use "0.00". That gives one required integer digit and exactly two fraction digits. Counts get "0.##". Whole-number counts then look exactly as they do now, "12" still gives 12 and "0" still gives 0, and a fractional count, which should not occur, would still keep its leading zero. I am deliberately not turning counts into a pure integer pattern like "0". That would start silently rounding any fractional value the server sends, which is a separate behaviour change this fix does not need.

I considered collapsing the eight try blocks into one helper that takes the view, the row, the key and the pattern. It would be tidier, but it reshapes the whole loading path and moves the null checks and the catch-all into new code. The fix itself is only about which pattern each field uses. So I keep the blocks exactly as they are and change only the pattern argument on each format line. The null-row path, the per-field catch and the order in which fields are written all stay as the surrounding lines show them.

The two patterns become private static final constants next to the view fields, COUNT_PATTERN and AMOUNT_PATTERN. Eight copies of two different literals scattered across the blocks invite exactly the drift this fix corrects. With the constants, each format line says which kind of value it is. Both stay as pattern strings passed to the same DecimalFormat(String) constructor the code already uses, so no new import is needed. Whatever default-locale separator and rounding the current construction produces is unchanged.

Here is what the new lines give for some inputs. For TodayPayAmount "0.5", the current code shows ".5" and the new code shows "0.50". For TotalPayAmount "1234.567", both give 1234.57, since neither pattern has a grouping separator. For TodayReversalsAmount "5.0", the current code shows "5" and the new code "5.00". For TodayPayments "12", both show 12. For a negative amount "-0.25", the current code shows "-.25" and the new code "-0.25".

The failure cases behave as before, because the expressions around the pattern are untouched. A missing key still throws JSONException from getString. Non-numeric text still throws NumberFormatException. A null row still passes null to format, which throws IllegalArgumentException. Each is caught by that field's own block, so the view keeps its previous text and the following fields are still written. The outer catch with sneakyThrow is unaffected, and so is its comment about only non-field code reaching it.

Several comments become false and need mending. The class header says the method writes "eight formatted numbers". I want it to say four counts and four amounts, with the amounts always showing two decimals. The first block's comment says every value is formatted "with at most two fraction digits" and gives "5.0" gives 5 as an example. It has to describe the two patterns instead, with examples that match the new output. The totals comment says counts "pass through the two-decimal format too". That is no longer how it works, so it becomes a note that totals use the same parsing and patterns as the today fields. The comment on the second block about one try per field stays true and is left alone.

Callers are unaffected in their signatures. The merchant home starts this activity with a plain Intent, and the reports test starts it through a support helper, so nothing they compile against changes. The only change they can observe is the text of the amount views, and some count views in the fractional case, which is the point of the task. If the existing test probably asserts exact amount texts such as "5" for a whole amount, that expectation would now be "5.00". This still has to be checked when the test is run against the new formatting.

A test should pin the boundary cases of the new patterns. An amount below one, for example a TodayPayAmount of "0.5", should show "0.50" and not ".5". A whole amount such as a TotalPayAmount of "5" should show "5.00". An amount with three decimals, "1234.567", should show "1234.57" with no grouping. A count of "12" should still show "12", and a count of "0" should show "0". It is also worth keeping a case where one amount key is missing from the row. That view should keep its previous text while the other seven are still filled, which confirms the per-field isolation survived.

One more edge: an amount very close to zero, such as "0.001", now renders as "0.00" where the current pattern rendered "0". That is the desired fixed-width money form, not a regression. The rounding that decides between 0.00 and 0.01 is whatever DecimalFormat already does by default, so it stays as it is today.

@@ -2,8 +2,9 @@
  * Shows a merchant's payment summary: counts and amounts of payments and reversals, for today and
  * in total. findViews binds eighteen text views, and intializeEditableFields fills the ten labels
  * and titles from string resources. activityLoaded reads the summary JSON held by GlobalClass,
- * takes the first row of its "Table" array and writes eight formatted numbers into the value
- * views. The lifecycle overrides report stop, pause and resume through BaseActivity helpers and
+ * takes the first row of its "Table" array and writes four counts and four amounts into the value
+ * views, each amount with exactly two decimals. The lifecycle overrides report stop, pause and
+ * resume through BaseActivity helpers and
  * dismiss whatever getSa returns. Each value is written in its own try block, so a bad or missing
  * field leaves only its own view untouched.
  */
@@ -45,6 +46,14 @@
     private AppCompatTextView totalTitle;
     private AppCompatTextView todayTitle;
 
+    /**
+     * Counts keep whole numbers as they are and always print a leading zero, so "12" reads 12 and
+     * a fractional "0.5" reads 0.5 rather than .5. Amounts always print a leading integer digit and
+     * exactly two fraction digits, so "0.5" reads 0.50 and "5.0" reads 5.00. Neither groups digits.
+     */
+    private static final String COUNT_PATTERN = "0.##";
+    private static final String AMOUNT_PATTERN = "0.00";
+
     @Override
     protected void onStop() {
         // Any exception ends the method quietly. Because viewStopped runs first, a failure there
@@ -180,13 +189,14 @@
             JSONArray tableJson = PaymentSummaryData != null ? PaymentSummaryData.optJSONArray("Table") : null;
             JSONObject jsonObjects = tableJson != null ? tableJson.optJSONObject(0) : null;
             try {
-                // Each field is read as a string, parsed to double, then formatted with at most
-                // two fraction digits and no grouping: "1234.567" gives 1234.57 and "5.0" gives 5.
+                // Each field is read as a string, parsed to double, then formatted with
+                // COUNT_PATTERN or AMOUNT_PATTERN, neither with grouping: as an amount "1234.567"
+                // gives 1234.57 and "0.5" gives 0.50; as a count "12" gives 12.
                 // A missing key throws JSONException and non-numeric text throws
                 // NumberFormatException. A null row passes null to format, which throws
                 // IllegalArgumentException. Each of these is caught below, so that view keeps its
                 // previous text.
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayPayments"))) : null);
+                String formattedValue = new DecimalFormat(COUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayPayments"))) : null);
                 if (todayPaymentsValue != null) {
                     todayPaymentsValue.setText(formattedValue);
                 }
@@ -194,7 +204,7 @@
             }
             try {
                 // One try per field means a failure here does not stop the fields after it.
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayPayAmount"))) : null);
+                String formattedValue = new DecimalFormat(AMOUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayPayAmount"))) : null);
                 if (todayPayAmountValue != null) {
                     todayPayAmountValue.setText(formattedValue);
                 }
@@ -202,37 +212,37 @@
             }
 
             try {
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayReversals"))) : null);
+                String formattedValue = new DecimalFormat(COUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayReversals"))) : null);
                 if (todayReversalsValue != null) {
                     todayReversalsValue.setText(formattedValue);
                 }
             } catch (Exception e) {
             }
             try {
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayReversalsAmount"))) : null);
+                String formattedValue = new DecimalFormat(AMOUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TodayReversalsAmount"))) : null);
                 if (todayReversalsAmountValue != null) {
                     todayReversalsAmountValue.setText(formattedValue);
                 }
             } catch (Exception e) {
             }
             try {
-                // Totals use the same parsing; counts pass through the two-decimal format too, so
-                // a count of "12" shows as 12.
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalPayments"))) : null);
+                // Totals use the same parsing and the same count and amount patterns as the
+                // today fields.
+                String formattedValue = new DecimalFormat(COUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalPayments"))) : null);
                 if (totalPaymentsValue != null) {
                     totalPaymentsValue.setText(formattedValue);
                 }
             } catch (Exception e) {
             }
             try {
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalPayAmount"))) : null);
+                String formattedValue = new DecimalFormat(AMOUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalPayAmount"))) : null);
                 if (totalPayAmountValue != null) {
                     totalPayAmountValue.setText(formattedValue);
                 }
             } catch (Exception e) {
             }
             try {
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalReversals"))) : null);
+                String formattedValue = new DecimalFormat(COUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalReversals"))) : null);
                 if (totalReversalsValue != null) {
                     totalReversalsValue.setText(formattedValue);
                 }
@@ -240,7 +250,7 @@
             }
 
             try {
-                String formattedValue = new DecimalFormat("##.##").format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalReversalsAmount"))) : null);
+                String formattedValue = new DecimalFormat(AMOUNT_PATTERN).format(jsonObjects != null ? Double.valueOf(Double.parseDouble(jsonObjects.getString("TotalReversalsAmount"))) : null);
                 if (totalReversalsAmountValue != null) {
                     totalReversalsAmountValue.setText(formattedValue);
                 }
